The clock checks read the system time again for each comparison, so one check can judge two different later moments. If the clock is set back between them, it cheerfully announces that time is moving forward. Each check should reach its verdict from a single later reading, with the three printed lines worded as they are now.

The checks also cover only an instant. We want a package-level check over a chosen number of readings with a chosen pause between them. It should report a step back anywhere in the run, even one since recovered, and its size in milliseconds. Fewer than two readings should be refused.

Each clock check starts the same way: it stores a starting sample, t1 in checkTime and t2 to t4 in the others, and then compares the clock with it. The trouble is that the clock is not read once for that comparison. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions look at two different values. The final else is then a conclusion about neither of them in particular.

That matters because the else branch is the one that claims progress. Suppose t1 is 2000, the reading in the first test is 2000, and the clock is then set back so that the reading in the second test is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its starting point.

The opposite mix-up is possible too. With t1 at 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!", although neither the advance nor the step back fits that line. These cases are rare, since the calls sit next to each other, but spotting a clock that misbehaves is the whole point of these methods, so the verdict should at least be coherent.

The smallest cure is a local variable holding the later reading in each of the four methods. It would work, but it would leave the same three-way decision written out four times, and the mistake is already repeated four times because of exactly that. I prefer one place that turns readings into a line, with each check supplying its starting sample and one later value. The decision then also becomes testable with fixed numbers, which is impossible while it reads the real clock itself.

With that arrangement, the first example changes as follows. checkTime passes 2000 and its single later reading of 2000 to describeClock; there is no step back, the ends are equal, and it prints "Time stood still!". The later value of 1999 is never read, because the check has finished by then. In the second example the pair is 2000 and 2001, and the output is the line about moving forward. In both cases the line is true of the two values the method holds.

One visible shift comes with this. Today, a later reading of 2000 followed by 2001 falls through to the else branch and prints the forward line; the comment there even spells that case out. With one later reading the same clock yields "Time stood still!". So the standing-still line may appear slightly more often, when the tick lands just after the reading. I accept that, because it follows directly from judging one value, and the comment describing the old outcome has to go with the code it explains.

A pair of adjacent readings still says very little about a clock. Both usually fall close together, and an adjustment a second later goes unnoticed. The natural extension is a run of readings with a pause between them, so checkTimeOver takes a count and a pause in milliseconds. I want the pause as a parameter because without it even a large count could be over within a few ticks, and the right spacing depends on what the caller is watching for.

Comparing only the first and last reading of such a run would be a mistake. Take 2000, 2005, 1990, 2010: the ends say the clock advanced by 10, yet it went back by 15 in the middle. So I compare each reading with the one before it and keep the largest drop. For that series largestStepBack returns 15, describeClock returns "Time travelling, woo hoo!", and the longer check prints a second line, "Largest step back: 15 ms". The size tells a small correction from someone changing the clock by an hour.

Once it is known that no step went back, the remaining choice is simple. The readings never decrease, so if the last equals the first, every one in between is equal as well, and "Time stood still!" is right for the entire run. Otherwise the clock advanced at some point. For two readings this reduces to the same less-than, equal and greater decision that the four checks make today, which is why they can share it without any special case.

I keep the size out of the four existing checks. They print exactly one line now, and something may depend on that, so the extra line belongs only to the new method. Their names, parameters and the wording of the three messages stay as they are. The messages become constants because they are now spoken for in one place and a typo in one copy should not be possible.

A run needs a starting reading and at least one later one, so a count below two has no meaningful answer. I reject it with an IllegalArgumentException before any reading or pause. Left alone, a count of 1 would compare a value with itself and claim that time stood still, and a negative count would fail on the array allocation with a less helpful exception. A negative pause needs no check of my own, since Thread.sleep already throws IllegalArgumentException for it, and two accepted readings always reach that call. The pause sits only between readings, so there is no idle wait before the first or after the last.

Sleeping brings in interruption. The file's habit in the throwWrapped methods is to wrap a checked exception in a RuntimeException, but there the wrapping is the thing being shown. Here I would rather declare InterruptedException on the new method, so that a caller who cancels the wait can tell that apart from a failure. Nothing is printed in that case, which is sensible, because an incomplete run has no verdict.

The comment at the top of the file also stops being true. It says that methods never call one another and that only the throwWrapped methods exit abnormally. The clock checks will now depend on describeClock, and checkTimeOver can throw for a bad argument or an interruption, so the comment has to say both. The description above checkTime, which speaks of two separate later readings, needs the same correction.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 the standing-still line, 2000 and 2001 the forward line. The series 2000, 2005, 1990, 2010 should give the travelling line and a largest step of 15, and a rising series a largest step of 0. For the longer check, counts of 1, 0 and -1 should be refused. The output against the live clock can only be asserted loosely, as one of the three known lines, with the size line following only the travelling one.

@@ -1,14 +1,23 @@
 /*
  * Provides self-contained helpers: greetings printed to standard output, wrapped exceptions, Date
- * factories, wall-clock comparisons and short empty loops. Methods share no state and never call
- * one another, so each can be changed alone; only the throwWrapped methods exit abnormally, and
- * they do so on every call.
+ * factories, wall-clock comparisons and short empty loops. Methods share no mutable state. The
+ * clock checks all take their verdict from describeClock, so a change there reaches each of them;
+ * the other methods never call one another and can be changed alone. The throwWrapped methods exit
+ * abnormally on every call, checkTimeOver only on a bad argument or an interrupted pause.
  */
 package org.cocos2dx.javascript.samples;
 
 import java.util.Date;
 
 public class ExceptionDateDemo {
+    // The three lines a clock check can print as its verdict.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    // A verdict needs a starting reading and at least one later one.
+    private static final int MIN_READINGS = 2;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,22 +54,12 @@
     }
 
     /**
-     * Compares the initial sample t1 with two separate later readings and prints one of three
-     * lines.
+     * Compares the initial sample t1 with a single later reading and prints one of three lines.
+     * The later reading is taken once, so the whole verdict rests on the same value.
      */
     void checkTime() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the clock reads below t1, which currentTimeMillis allows when the
-            // system time is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default branch: for t1 = 2000, readings of 2000 then 2001, or 2001 then 2002,
-            // both end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     Date createDateTwo() {
@@ -69,24 +68,12 @@
 
     void checkTimeTwo() {
         final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t2, System.currentTimeMillis()));
     }
 
     void checkTimeThree() {
         final long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t3, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() {
@@ -99,13 +86,7 @@
 
     void checkTimeFour() {
         final long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t4, System.currentTimeMillis()));
     }
 
     /**
@@ -144,6 +125,56 @@
         return new Date();
     }
 
+    /**
+     * Takes count readings, pausing pauseMillis between them, and prints one verdict for the whole
+     * run. A step back anywhere in the run is reported together with its size, even if the clock
+     * has caught up again by the last reading.
+     */
+    void checkTimeOver(int count, long pauseMillis) throws InterruptedException {
+        if (count < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + count);
+        }
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(readings));
+        final long stepBack = largestStepBack(readings);
+        if (stepBack > 0) {
+            System.out.println("Largest step back: " + stepBack + " ms");
+        }
+    }
+
+    /**
+     * Turns two or more readings, oldest first, into the line a clock check prints.
+     */
+    static String describeClock(long... readings) {
+        // currentTimeMillis can go back when the system time is adjusted.
+        if (largestStepBack(readings) > 0) {
+            return TIME_BACKWARD;
+        }
+        // No step went back, so equal ends mean that every reading in between is equal too.
+        if (readings[readings.length - 1] == readings[0]) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    /**
+     * Returns the largest drop from one reading to the next, or 0 if the readings never decrease.
+     */
+    static long largestStepBack(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
     void spin() {
         for (int i = 0; i < 10; i++) {
             // spin loop
